unzipPatchFile gives its caller no result, so a failed extraction looks the same as a good one, and so does a skipped zip whose folder has since been cleared. Callers should learn from the call whether an extracted patch is ready to load.

At present unzipPatchFile has no return type, so it returns Unit on every path. A failure is recorded only by setting unzipStates[zipPatchFile] to false, and a zip already marked true only produces a log line saying it is already unzipped. That state is internal to the object, so a caller cannot choose between loading the patch and downloading it again. FlutterPatch calls this function in two places with config.patchDir as the root and would be the natural user of a result.

The simplest answer would be to return unzipStates[zipPatchFile], but that value describes an earlier attempt, not the disk. It stays true for a zip whose folder has been deleted after the extraction, and it ignores patchRootPath altogether. I prefer to return whether the success marker exists in the folder for the current versionName, because loadPatchInfo depends on the same marker. The check goes after the if/else, so one return covers extraction, failure and skipping.

Take patchRootPath "/p" and versionName "2.1.0". If extracting "/d/a.zip" fails, the caller gets Unit today and will get false, because no marker is left in "/p/2.1.0". If "/d/a.zip" was extracted earlier and "/p/2.1.0" has since been cleared, the call still takes the logging branch. It returns Unit today and will return false. If the folder is intact, the same repeated call returns true.

The result has one limit: the marker does not record which zip filled the folder, so I state that in the KDoc. The parameters, the skip rule and the log text stay as they are, and calls that ignore the result still compile. A test should pin down true after a clean extraction, true on a repeat, false for a missing zip, and false on a repeat after the folder is deleted.

@@ -262,8 +262,15 @@
         }
     }
 
+    /**
+     * Returns true when the current version's folder under patchRootPath holds a finished
+     * extraction once this call is done, which is what loadPatchInfo requires before it reads
+     * patchInfo.json. Returns false after a failed extraction, and also when the zip is skipped as
+     * already unzipped but the folder has been cleared since. The result does not say which zip
+     * filled the folder.
+     */
     @Synchronized
-    fun unzipPatchFile(context: Context, zipPatchFile: String, patchRootPath: String) {
+    fun unzipPatchFile(context: Context, zipPatchFile: String, patchRootPath: String): Boolean {
         // Only a zip path not marked true proceeds. A successful unzip is therefore not repeated
         // for the rest of the process, while a failed one may be retried.
         if (unzipStates[zipPatchFile] != true) {
@@ -282,6 +289,10 @@
         } else {
             LogUtil.info("FlutterPatch>>> patch zip file is already unzip or is unziping, $zipPatchFile")
         }
+        // The success marker is checked instead of unzipStates, because unzipStates stays true for
+        // a zip whose folder has been deleted after the extraction.
+        val versionDir = patchRootPath + File.separator + context.getAppVersionName()
+        return isUnzipped(versionDir)
     }
 
     /**
